The relic boots grant the same stronger effect set whether the feet item carries MAGICAL_UNDERSTANDING at level I or at any higher level, so higher levels of the enchantment do nothing. Higher levels should raise the strength of the enchanted effects by one step per level, up to a sensible cap. Level I must behave exactly as today, and so must unenchanted boots. The four nearly identical effect blocks also make the strengths hard to adjust.

Today the procedure reads the enchantment level with m_44843_, but it only compares the result against 0. Any nonzero level takes the first branch and applies fixed amplifiers 3, 1, 2 and 2. Everything else takes the second branch, with amplifiers 1 and 0. The level is therefore thrown away as soon as it has been read, and the header comment says so outright with "at any level". For an enchantment that can have several levels, this is a real gap. Level III boots cost more to obtain than level I boots and give nothing extra.

I plan to keep the level in a local, understanding, and derive a bonus from it. The bonus is understanding minus one, clamped between 0 and a cap, MAX_LEVEL_BONUS = 2, and it is added to each of the four enchanted amplifiers. The cap matters. These effects are refreshed every call and hidden, and without a limit a hand-edited or commanded level could push amplifiers far past the point where they stay playable. Clamping at 0 from below covers a negative stored level. Such a level still passes the != 0 test, just as it does now, and it should get the level I set rather than a weaker one.

The same add-a-value-to-each-amplifier change could be made inside the existing repeated blocks. However, every effect is wrapped in an identical instanceof LivingEntity check plus a client-side check, written out six times. I want to fold that into one private helper, applyHidden, which takes the entity, a MobEffect and an amplifier. It keeps the 10-tick duration and the two false flags. That needs an import for MobEffect from the package already used for MobEffectInstance and MobEffects. The helper is private, so the public execute(Entity) signature stays unchanged for the item class that calls it every tick.

Both branches currently set entity.f_19789_ = 0 as their first statement. I can hoist that above the if without changing order relative to the level lookup, because m_44843_ has already run by then. The non-enchanted branch keeps amplifiers 1 and 0 unchanged. A non-living entity still checks ItemStack.f_41583_, gets level 0 and takes that branch, where the helper does nothing for it beyond the f_19789_ reset, as before. The comment about the amplifiers moves next to the new bonus logic, and the header comment has to stop claiming the level is irrelevant.

Here are some examples. With level 1 boots, the present code applies 3, 1, 2, 2. The new code computes bonus 0 and applies 3, 1, 2, 2, which is identical. With level 3 boots, the present code still applies 3, 1, 2, 2. The new code computes bonus min(2, 2) = 2 and applies 5, 3, 4, 4. Level 5 boots are capped at that same 5, 3, 4, 4.

A test should confirm several cases. Level 1 and unenchanted boots must produce exactly today's amplifiers, level 2 must add one to each enchanted effect, and levels beyond 3 must stop at the cap. A client-side level must still receive no effects, and f_19789_ must be zero afterwards in every case.

@@ -1,11 +1,13 @@
 /*
  * Resets the entity's f_19789_ field and applies hidden vanilla effects for 10 ticks, choosing a
- * stronger set when the feet-slot item carries MAGICAL_UNDERSTANDING at any level. Both sets are
- * refreshed on each call, so they last only while calls keep arriving within 10 ticks.
+ * stronger set when the feet-slot item carries MAGICAL_UNDERSTANDING. Each enchantment level above
+ * I raises the stronger set's amplifiers by one, up to MAX_LEVEL_BONUS. Both sets are refreshed on
+ * each call, so they last only while calls keep arriving within 10 ticks.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
 import net.mcreator.wizardpowersplus.init.WizardpowersPlusModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,31 +22,31 @@
 			return;
 		// m_44843_ yields the enchantment level, 0 when absent; a non-living entity checks
 		// ItemStack.f_41583_ and so takes the weaker branch.
-		if (EnchantmentHelper.m_44843_(WizardpowersPlusModEnchantments.MAGICAL_UNDERSTANDING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			entity.f_19789_ = 0;
-			// The two false flags make these effects non-ambient and hidden; amplifiers 3, 1, 2
-			// and 2 mean levels IV, II, III and III.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 2, false, false));
+		int understanding = EnchantmentHelper.m_44843_(WizardpowersPlusModEnchantments.MAGICAL_UNDERSTANDING.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		entity.f_19789_ = 0;
+		if (understanding != 0) {
+			// At level I the amplifiers 3, 1, 2 and 2 mean levels IV, II, III and III; each further
+			// level adds one to every amplifier, capped at MAX_LEVEL_BONUS extra steps.
+			int bonus = Math.min(Math.max(understanding - 1, 0), MAX_LEVEL_BONUS);
+			applyHidden(entity, MobEffects.f_19596_, 3 + bonus);
+			applyHidden(entity, MobEffects.f_19603_, 1 + bonus);
+			applyHidden(entity, MobEffects.f_19598_, 2 + bonus);
+			applyHidden(entity, MobEffects.f_19593_, 2 + bonus);
 		} else {
-			entity.f_19789_ = 0;
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 0, false, false));
+			applyHidden(entity, MobEffects.f_19596_, 1);
+			applyHidden(entity, MobEffects.f_19603_, 0);
 		}
 	}
+
+	// Most amplifier steps that MAGICAL_UNDERSTANDING levels above I can add.
+	private static final int MAX_LEVEL_BONUS = 2;
+
+	// Applies the effect for 10 ticks on the server side only; the two false flags make it
+	// non-ambient and hidden.
+	private static void applyHidden(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 10, amplifier, false, false));
+	}
 }
